The save tests leave several parts of the loading behaviour unchecked. When both the main save and the backup hold progress, nothing confirms that the main save wins. The backup fallback is only checked for the point total, so a backup that restores half a state would pass. Nothing covers a start where neither file is usable. Nothing covers a second start on the same day, which must keep the tries left rather than refill them. The help screen's save is only inferred from the next start. These cases protect player progress, so the tests should pin them down.

Each test in this class reaches the menu, changes fields on the canvas and writes them, either through the help screen's BACK or by calling Save and Backup directly. Then restart() tears the activity down and builds a new one that must load the same values. There are three tests today. One covers first-start defaults and a full round trip. One covers falling back to SLNGm.bac when SLNGm.sav is missing or zero-length. One covers the daily refresh of tries at TITLE.

The backup test already writes two distinguishable values: 11111 goes to the backup and 22222 to the main save. But it deletes the main save before its first restart. So the one question that setup seems built for is never asked: with both files present, which one loads? A loader that always preferred the backup would pass every current test. I want a dedicated test that writes both files, restarts straight away and expects 22222.

I could have asked this inside the existing backup test, by restarting once before save.delete(). I keep it separate on purpose. What a destroyed activity writes on its way out probably still has to be checked. If teardown saves or backs up the loaded state, an extra restart in the middle of the fallback test could overwrite SLNGm.bac with 22222. That would change what the later fallback assertions mean. A fresh test, where each file's content comes only from explicit Backup and Save calls, avoids that dependency.

The fallback itself is only checked through Point_have. If the backup path restored the point total but left, say, Max_bet at its default, the test would still pass. I give Max_bet distinct values alongside the points: 3 goes to the backup and 8 to the main save. Both later fallback checks then expect 3 next to 11111. The explanatory comments that mention only 11111 have to name both values, or they would become false.

The new precedence test uses the same pair of values. Under the present code nothing asserts on it. Under the new test, SLNGm.sav holding 22222 and 8, with SLNGm.bac holding 11111 and 3, must give Point_have 22222 and Max_bet 8 after restart. Loading 11111 and 3 instead would mean the backup was preferred, and the test would fail.

The next gap is the case where neither file helps. The first test proves that no file at all gives the defaults: 2000 points, Max_bet 1, Heart_c 5, option_spd 4 and 0 in record_column[11]. Nothing covers an empty SLNGm.sav with no backup, or both files empty. These are exactly the states a crash during a first write could leave behind. In the new test, Save and Backup first write real files. Then the main save is truncated and the backup deleted, and the start must give the defaults. After that, both files are truncated and the start must give the defaults again.

For that second step I empty both files anew right before the restart. I do not rely on what the previous start left behind, because a start that lands on defaults might write them out on pause or destroy. Truncating again keeps the premise true whatever that teardown does. If the loader misread an empty file as a record of zeroes, Point_have would come out as 0 instead of 2000, and the check would catch it.

Checking the defaults twice more invites a shared helper. I pull the five default assertions out of the first test into a small method and call it from there and from the new test. I leave the option_snd check inline in the first test only. option_snd is static on MainCanvas, so it survives a new activity within the same JVM. Asserting it in a second test would couple that test to whatever earlier tests did to the static. The first test keeps every check it had; only the option_snd line moves after the others.

The daily-tries test proves the refill on a new day: 20200101 with 0 tries becomes today with 3 tries once Status_game reaches TITLE. Its second start shows the refill was saved. But that second start never waits for TITLE again, so it says nothing about whether a same-day start refills. A refresh that fired on every title visit would hand out unlimited tries and still pass. The new test stores today's date with 1 try left, restarts, waits for TITLE with the same until call and limit of 400, and expects 1 try and today's date to stay.

In that test, today is computed once, up front, in yyyyMMdd form, the same way the existing daily test does it. Assigning it to reserve_column[1] is safe, since that slot already takes 20200101. If the test happens to run across midnight, the stored date becomes yesterday's and the refill would fire. That risk is the same one the existing daily test accepts, and the window is tiny. reserve_column[2] takes the constant 1, which fits any integral element type.

Finally, the first test trusts the comment that the help screen's BACK saves, and only notices a failure after the restart. I add an assertion just before restart() that SLNGm.sav now has a length greater than zero. Then a failure says directly whether the write never happened or the read went wrong.

No new imports are needed. File and FileOutputStream are already imported, and assertTrue, assertFalse and assertEquals already are too. Every call I use — toMenu, Save, Backup, until, getFileStreamPath and restart — appears in this class already in the same form. No existing assertion is loosened; the change only adds cases and sharpens the fallback ones.

@@ -31,15 +31,20 @@
 		mc = activity.mainCanvas;
 	}
 
-	@Test
-	public void firstStartGivesDefaultsAndSavedProgressLoadsOnNextStart() {
-		assertFalse(activity.getFileStreamPath("SLNGm.sav").exists());
+	/** The values a start without a usable save file gives: the same as a first start. */
+	void assertDefaults() {
 		assertEquals(2000, mc.Point_have);
 		assertEquals(1, mc.Max_bet);
 		assertEquals(5, mc.Heart_c);
 		assertEquals(4, mc.option_spd);
+		assertEquals(0, mc.record_column[11]);
+	}
+
+	@Test
+	public void firstStartGivesDefaultsAndSavedProgressLoadsOnNextStart() {
+		assertFalse(activity.getFileStreamPath("SLNGm.sav").exists());
+		assertDefaults();
 		assertEquals(3, MainCanvas.option_snd);
-		assertEquals(0, mc.record_column[11]);
 
 		toMenu();
 		// A value beyond the int range checks that Point_have is written and read back as a full
@@ -51,6 +56,7 @@
 		mc.record_column[11] = 42;
 		tap(154, 939); // help
 		tap(257, 749); // its BACK saves
+		assertTrue(activity.getFileStreamPath("SLNGm.sav").length() > 0);
 		restart();
 		assertEquals(9876543210L, mc.Point_have);
 		assertEquals(7, mc.Max_bet);
@@ -63,24 +69,28 @@
 	public void backupIsLoadedWhenSaveIsMissingOrEmpty() throws Exception {
 		toMenu();
 		mc.Point_have = 11111;
-		// Backup writes 11111 to SLNGm.bac and Save then writes 22222 to SLNGm.sav, so the value
-		// loaded later shows which file was read.
+		mc.Max_bet = 3;
+		// Backup writes 11111 and Max_bet 3 to SLNGm.bac and Save then writes 22222 and Max_bet 8
+		// to SLNGm.sav, so the values loaded later show which file was read.
 		mc.Backup();
 		mc.Point_have = 22222;
+		mc.Max_bet = 8;
 		mc.Save();
 		File save = activity.getFileStreamPath("SLNGm.sav");
 		assertTrue(activity.getFileStreamPath("SLNGm.bac").length() > 0);
 
-		// With the main save gone, the next start falls back to the backup's 11111.
+		// With the main save gone, the next start falls back to the backup's 11111 and 3.
 		assertTrue(save.delete());
 		restart();
 		assertEquals(11111, mc.Point_have);
+		assertEquals(3, mc.Max_bet);
 
-		// A zero-length SLNGm.sav is handled like a missing one, so the backup's 11111 loads
-		// again.
+		// A zero-length SLNGm.sav is handled like a missing one, so the backup's 11111 and 3
+		// load again.
 		new FileOutputStream(save).close();
 		restart();
 		assertEquals(11111, mc.Point_have);
+		assertEquals(3, mc.Max_bet);
 	}
 
 	@Test
@@ -105,4 +115,62 @@
 		assertEquals(3, mc.reserve_column[2]);
 		assertEquals(today, mc.reserve_column[1]);
 	}
+
+	@Test
+	public void saveIsPreferredOverBackupWhenBothAreUsable() {
+		toMenu();
+		mc.Point_have = 11111;
+		mc.Max_bet = 3;
+		mc.Backup();
+		mc.Point_have = 22222;
+		mc.Max_bet = 8;
+		mc.Save();
+		assertTrue(activity.getFileStreamPath("SLNGm.sav").length() > 0);
+		assertTrue(activity.getFileStreamPath("SLNGm.bac").length() > 0);
+
+		// Both files hold progress, so the next start reads SLNGm.sav and not the backup.
+		restart();
+		assertEquals(22222, mc.Point_have);
+		assertEquals(8, mc.Max_bet);
+	}
+
+	@Test
+	public void defaultsAreLoadedWhenSaveAndBackupAreBothUnusable() throws Exception {
+		toMenu();
+		mc.Point_have = 33333;
+		mc.Max_bet = 6;
+		mc.Backup();
+		mc.Save();
+		File save = activity.getFileStreamPath("SLNGm.sav");
+		File backup = activity.getFileStreamPath("SLNGm.bac");
+
+		// An empty SLNGm.sav and no SLNGm.bac leave nothing to fall back on, so the start gives
+		// the first-start values.
+		new FileOutputStream(save).close();
+		assertTrue(backup.delete());
+		restart();
+		assertDefaults();
+
+		// Both files present but empty: again nothing usable, so again the defaults. Both are
+		// emptied anew in case the last start wrote either of them.
+		new FileOutputStream(save).close();
+		new FileOutputStream(backup).close();
+		restart();
+		assertDefaults();
+	}
+
+	@Test
+	public void laterStartOnTheSameDayKeepsTheTriesLeft() {
+		int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		toMenu();
+		mc.reserve_column[1] = today; // already played today, one try left
+		mc.reserve_column[2] = 1;
+		mc.Save();
+
+		restart();
+		// Reaching TITLE again on the same day must not refill the tries to 3.
+		until("title", 400, () -> mc.Status_game == MainCanvas.TITLE);
+		assertEquals(1, mc.reserve_column[2]);
+		assertEquals(today, mc.reserve_column[1]);
+	}
 }
